App events are plain integers, so wherever an event is logged or traced, all a reader gets is a bare number such as 9 or 26. Finding out which event that was means opening this class and matching values by hand. The numbering also has a gap after 15, so a stray value like 20 looks just as valid as a real one. We want events to show up in logs under their readable names, and undefined values to stand out clearly as unknown, so that event traffic can be diagnosed from the logs alone.

The class is a holder of int constants, `EVENT_NOTIFY_H5_UPDATE = 1` through `EVENT_WIFI_OPTIMIZE_SUCCESS = 27`, grouped under the source-retained `@IntDef` annotation `APP_EVENT_TYPE`. Because the annotation has `RetentionPolicy.SOURCE`, nothing about these events survives to runtime except the raw int. Any code that logs an event can only print the number. A log line saying an event of 9 was dispatched tells me nothing until I come back here and find that 9 is `EVENT_RUN_JS`.

The numbering makes this worse. Values 1 to 15 are contiguous, then `EVENT_VIP_SKIP` jumps to 26 and `EVENT_WIFI_OPTIMIZE_SUCCESS` is 27. Nothing in the file says that 16 to 25 are unassigned. When a log shows 20, a reader can't tell whether it is a real event they have forgotten or a sender passing a value that was never defined. The `@IntDef` check only runs at compile time, and only for callers that pass a literal or annotated value, so at runtime an undefined value passes through silently.

The owner of the event values is the natural place for a lookup from value to name. I want a static `nameOf(int)` that returns the constant's own identifier for a defined event and a clearly marked unknown label otherwise. I also want a small `isKnown(int)` so that a receiver can log a warning when it sees something outside the set. Both are diagnostics tied to this class's data, not generic helpers.

I considered building the name table reflectively by scanning the class's public static int fields. That needs no upkeep when a constant is added, but it adds reflection to a hot logging path. It would also pick up any future int field that isn't an event. And it may behave badly if the build shrinks or renames fields, which is common in Android apps. A plain `switch` on the constants is explicit, cheap, and unaffected by field renaming because the names are string literals. The cost is that a new event needs a new case. I'll note that in the class comment next to the existing instruction-free "define app events" line, so a maintainer adding an event sees the rule before anything else.

For the unknown case I want a stable, greppable prefix rather than an empty string or null. Callers will concatenate the result straight into log messages, and a null would either print "null" or throw depending on how it is used. I'll keep the prefix in a private constant, `UNKNOWN_EVENT_PREFIX = "UNKNOWN_EVENT_"`, placed right after the annotation, and append the raw value so the number is never lost. `isKnown` then just checks whether `nameOf` produced that prefix. That keeps a single source of truth: the switch decides what is defined, and nothing has to list the values a second time. Since every real name starts with "EVENT_", a real name can never collide with the prefix.

Worked examples: today, logging event 9 shows "9". With the change, `nameOf(9)` returns "EVENT_RUN_JS" and `isKnown(9)` is true. For 26, `nameOf` gives "EVENT_VIP_SKIP". For 20, which falls in the gap, `nameOf(20)` returns "UNKNOWN_EVENT_20" and `isKnown(20)` is false. Negative values and 0 likewise come out as "UNKNOWN_EVENT_-1" or "UNKNOWN_EVENT_0", which is what I want, since no event is defined at or below 0.

I'll document the gap directly on `EVENT_VIP_SKIP`, where the jump happens, saying that 16 to 25 are not assigned and that seeing one in a log points to a sender with an undefined event. `EVENT_WIFI_OPTIMIZE_SUCCESS` is the only constant without a doc comment. It gets a short one in the same style, because the doc comments are what a reader checks against the names printed in the logs.

Nothing existing changes. The constant values, the `@IntDef` list and the annotation stay exactly as they are, so stored or transmitted event numbers mean the same thing. The new members are additive static methods plus one private constant, so no caller's compilation or behaviour shifts. I'm not adding `@APP_EVENT_TYPE` to the `nameOf` parameter. The whole point is to accept arbitrary ints coming off the wire or from untyped code, and annotating it would make lint complain at exactly the call sites that most need the diagnostic.

A test should pin down three things. First, each of the seventeen constants maps to its own identifier, so a copy-paste slip in the switch would show up. Second, a gap value such as 20 and an out-of-range value such as 0 produce the unknown prefix followed by the number. Third, `isKnown` agrees with membership in the `@IntDef` list for every value in a range like 0 to 30. That last check also guards against someone adding a constant to the annotation and forgetting the switch case.

@@ -7,6 +7,8 @@
 
 /**
  * define app events
+ * <p>
+ * when adding an event, also add it to {@link #nameOf(int)} so it shows up by name in logs
  */
 public class AppEvents {
 
@@ -20,6 +22,11 @@
     })
     public @interface APP_EVENT_TYPE {
     }
+
+    /**
+     * prefix used by {@link #nameOf(int)} for values that are not defined events
+     */
+    private static final String UNKNOWN_EVENT_PREFIX = "UNKNOWN_EVENT_";
 
     /**
      * notify h5 update finish
@@ -98,8 +105,71 @@
 
     /**
      * vip video skip
+     * <p>
+     * note: values 16..25 are not assigned, an event carrying one of them
+     * points to a sender using an undefined event
      */
     public static final int EVENT_VIP_SKIP = 26;
 
+    /**
+     * wifi optimize success
+     */
     public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
+
+    /**
+     * readable name of an event, for logs and diagnostics
+     *
+     * @param event event value
+     * @return constant name, or UNKNOWN_EVENT_ followed by the value when the event is not defined
+     */
+    public static String nameOf(int event) {
+        switch (event) {
+            case EVENT_NOTIFY_H5_UPDATE:
+                return "EVENT_NOTIFY_H5_UPDATE";
+            case EVENT_AFTER_SPLASH_INTERACTION:
+                return "EVENT_AFTER_SPLASH_INTERACTION";
+            case EVENT_CHECK_ALIPAY_ENTRANCE:
+                return "EVENT_CHECK_ALIPAY_ENTRANCE";
+            case EVENT_RECEIVE_PACKET_TIPS:
+                return "EVENT_RECEIVE_PACKET_TIPS";
+            case EVENT_UPDATE_MEDAL:
+                return "EVENT_UPDATE_MEDAL";
+            case EVENT_UPDATE_TREND:
+                return "EVENT_UPDATE_TREND";
+            case EVENT_REWARD_RESULT:
+                return "EVENT_REWARD_RESULT";
+            case EVENT_GET_REWARD:
+                return "EVENT_GET_REWARD";
+            case EVENT_RUN_JS:
+                return "EVENT_RUN_JS";
+            case EVENT_CHECK_IN_CLOSE:
+                return "EVENT_CHECK_IN_CLOSE";
+            case EVENT_SET_CHARACTER_FLAG:
+                return "EVENT_SET_CHARACTER_FLAG";
+            case EVENT_FIRST_WITHDRAW:
+                return "EVENT_FIRST_WITHDRAW";
+            case EVENT_SHOW_TURNTABLE_TIP:
+                return "EVENT_SHOW_TURNTABLE_TIP";
+            case EVENT_TODAY_NEWCOMER_FINISH:
+                return "EVENT_TODAY_NEWCOMER_FINISH";
+            case EVENT_VIP_OPEN_SUCCESS:
+                return "EVENT_VIP_OPEN_SUCCESS";
+            case EVENT_VIP_SKIP:
+                return "EVENT_VIP_SKIP";
+            case EVENT_WIFI_OPTIMIZE_SUCCESS:
+                return "EVENT_WIFI_OPTIMIZE_SUCCESS";
+            default:
+                return UNKNOWN_EVENT_PREFIX + event;
+        }
+    }
+
+    /**
+     * whether the value is one of the defined events, useful to flag bad events in logs
+     *
+     * @param event event value
+     * @return true if the event is defined
+     */
+    public static boolean isKnown(int event) {
+        return !nameOf(event).startsWith(UNKNOWN_EVENT_PREFIX);
+    }
 }
